The account sync section always lets the user press the conflict resolution buttons, both the settings-level pair and the per-event ones, unless a restore is running. A host screen sometimes needs to show the conflicts while forbidding action on them, for example while its own sync step is still in flight or when the account cannot write to the cloud. It has no way to ask for that today. Add an option that keeps the conflict rows visible but renders their buttons disabled. Screens that do not ask for this must behave exactly as now.

Today the section decides whether a conflict button is usable from a single fact: the `isRestoring` flag captured in the constructor. The settings-level block computes `boolean enabled = !isRestoring;` and passes it to both `hzd.d` and `hzd.g`. The per-event rows pass `!isRestoring` inline to the primary `hzd.d` call and the secondary `hzd.g` call. No other input reaches those enabled arguments. A caller that wants the conflicts listed but not actionable has only two options. It can claim a restore is running, which also shows the progress indicator in the header row, hides the unsynced-backup card and changes what `EventCardComposable` receives. Or it can drop the conflicts from its holders, which hides information the user should still see. Neither is acceptable, so the section needs its own switch.

The natural home for it is the constructor, next to the other fixed booleans. The class comment already says the booleans, colour, icon and email are fixed per instance while the q9a holders are re-read on each invoke. A host that wants to lock the buttons will rebuild this lambda when its own state changes, just as it does for `isRestoring` and `canRestore`. A q9a holder would be an option too. But every other enabling decision here comes from a plain boolean, and the holder parameters arrive as tw6 values the caller must already own. A plain boolean keeps the new option consistent with `isRestoring`.

Compatibility matters because the existing twelve-argument constructor is the one callers use. I keep it with exactly the same parameter list and let it delegate to a new thirteen-argument constructor, passing `true` for the new flag. The field assignments move into the longer constructor, so there is one place that initialises state. Existing call sites keep compiling and get today's behaviour: buttons enabled whenever not restoring. The holder parameter types stay tw6, going into q9a fields except for `refreshStatus`, whose field is tw6, as before.

The flag combines with the restore check by conjunction. At all three enabling points the value becomes `!isRestoring && this.conflictActionsEnabled`. I considered computing a local once, before the settings block near `emptyMarker`, and reusing it in the loop. But the settings block already declares its own `enabled` local. Writing the expression at each call site keeps each change self-contained and mirrors how the event rows already spell out `!isRestoring` inline. I read the field through `this.`, as the method already does for `this.viewModel`, `this.events` and the rest.

Two examples. With `isRestoring` false and the short constructor, the new flag is `true`, so `enabled` is `true && true`, which is true, exactly as today. With `isRestoring` false and the long constructor passing `false`, today's code cannot express this at all. Under the new lines `enabled` is `true && false`, so both settings buttons and both event buttons render disabled, while the header, the backup card, the sync results and the conflict labels are emitted unchanged. With `isRestoring` true the result is false whatever the flag holds, which matches the current behaviour.

The cached actions are untouched. `ViewModelAction3` and `EventSyncLambda` are still created and stored through `composer.p0` under the same conditions, keyed on `viewModel`, the entity and the conflict JSON. Only the enabled argument changes, so toggling the lock never churns the remembered callbacks. The composer group structure is also unchanged. The primary event button stays inside its `f0(420432687)` group and is still emitted only for ordinary conflicts, not for deleted or pending-delete ones. The lock changes a button's state, never whether it exists, so no group keys shift between states.

I deliberately leave the restore card alone. `EventCardComposable` gets `isRestoring`, `viewModel`, `canRestore`, `onRestore` and `refreshStatus`. Restore already has its own availability flag in `canRestore`, and restore is not a conflict resolution action. Folding the new flag into that card would blur two separate concerns and would change what the card sees when the flag is false.

A few comments need mending. The comment above the settings-level `enabled` line says the buttons are disabled while restoring "as are the per-event buttons below". That is still true, but it is no longer the whole condition, so it now mentions the host lock as well. I add a short note beside the per-event calls that they follow the same rule. The class-level doc gains a sentence saying conflict buttons can be locked by the host and that the shorter constructor leaves them governed only by the restore state. The file header describes rendering order, not enabling, so it stays accurate.

For tests, the important pins are these. The twelve-argument constructor must yield `conflictActionsEnabled == true`, so every enabled argument equals `!isRestoring` exactly as now. With the flag false and `isRestoring` false, all four conflict buttons must receive `enabled = false` while still being present. The primary event button must still be absent for a conflict with `deleted` or `pendingDelete` set. The cached action objects should be identical across two invocations that differ only in the flag, which confirms the cache keys did not grow. A test on the event card should show it receives the same arguments regardless of the flag.

One edge case is the settings-level block when `showConflicts` is false. Nothing is emitted there, so the flag is simply unread, as `isRestoring` is. Likewise, an events list whose entries all have null or unparseable conflict JSON produces no rows, and the flag has no visible effect. Neither case needs special handling, because the flag only feeds enabled arguments of buttons that are otherwise emitted.

@@ -17,7 +17,9 @@
 
 /**
  * The booleans, colour, icon and email are fixed for this instance, while the q9a holders are
- * re-read on every invoke so the section shows their current values.
+ * re-read on every invoke so the section shows their current values. Conflict resolution buttons
+ * can additionally be locked by the host; the shorter constructor leaves them governed only by the
+ * restore state.
  */
 public final class AccountSyncContent implements qp4 {
     public final boolean isRestoring;
@@ -32,8 +34,18 @@
     public final q9a events;
     public final boolean canRestore;
     public final yo4 onRestore;
+    public final boolean conflictActionsEnabled;
 
     public AccountSyncContent(boolean isRestoring, long accentColor, bc5 icon, String accountEmail, tw6 pendingBackup, tw6 summaryState, tw6 refreshStatus, tw6 showConflicts, AppViewModel viewModel, tw6 events, boolean canRestore, yo4 onRestore) {
+        this(isRestoring, accentColor, icon, accountEmail, pendingBackup, summaryState, refreshStatus, showConflicts, viewModel, events, canRestore, onRestore, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but when conflictActionsEnabled is false every conflict
+     * resolution button (settings-level and per-event) is rendered disabled while the conflict
+     * rows themselves stay visible. The restore card is not affected.
+     */
+    public AccountSyncContent(boolean isRestoring, long accentColor, bc5 icon, String accountEmail, tw6 pendingBackup, tw6 summaryState, tw6 refreshStatus, tw6 showConflicts, AppViewModel viewModel, tw6 events, boolean canRestore, yo4 onRestore, boolean conflictActionsEnabled) {
         this.isRestoring = isRestoring;
         this.accentColor = accentColor;
         this.icon = icon;
@@ -46,6 +58,7 @@
         this.events = events;
         this.canRestore = canRestore;
         this.onRestore = onRestore;
+        this.conflictActionsEnabled = conflictActionsEnabled;
     }
 
     @Override
@@ -264,9 +277,9 @@
                     composer.p0(primaryAction);
                 }
                 yo4 onPrimary = (yo4) primaryAction;
-                // Both settings-level conflict buttons are disabled while restoring, as are the
-                // per-event buttons below.
-                boolean enabled = !isRestoring;
+                // Both settings-level conflict buttons are disabled while restoring or when the
+                // host has turned conflict actions off, as are the per-event buttons below.
+                boolean enabled = !isRestoring && this.conflictActionsEnabled;
                 hzd.d(onPrimary, null, enabled, null, null, null, null, null, PhotoIcons2.settingsConflictPrimaryLabel, composer, 805306368, 506);
                 boolean secondaryChanged = composer.i(viewModel);
                 Object secondaryAction = composer.R();
@@ -328,7 +341,8 @@
                                 eventPrimaryAction = new EventSyncLambda(viewModel, entity, conflictJson, 0);
                                 composer.p0(eventPrimaryAction);
                             }
-                            hzd.d((yo4) eventPrimaryAction, null, !isRestoring, null, null, null, null, null, PhotoIcons2.eventConflictPrimaryLabel, composer, 805306368, 506);
+                            // Same enabling rule as the settings-level buttons.
+                            hzd.d((yo4) eventPrimaryAction, null, !isRestoring && this.conflictActionsEnabled, null, null, null, null, null, PhotoIcons2.eventConflictPrimaryLabel, composer, 805306368, 506);
                             composer.r(false);
                         } else {
                             composer.f0(420835346);
@@ -340,7 +354,8 @@
                             eventSecondaryAction = new EventSyncLambda(viewModel, entity, conflictJson, 1);
                             composer.p0(eventSecondaryAction);
                         }
-                        hzd.g((yo4) eventSecondaryAction, null, !isRestoring, null, null, null, null, null, PhotoIcons2.eventConflictSecondaryLabel, composer, 805306368, 506);
+                        // Same enabling rule as the settings-level buttons.
+                        hzd.g((yo4) eventSecondaryAction, null, !isRestoring && this.conflictActionsEnabled, null, null, null, null, null, PhotoIcons2.eventConflictSecondaryLabel, composer, 805306368, 506);
                         composer.r(true);
                     }
                 }
